When this bean info cannot do its job, the failure is either badly reported or spread further than it needs to be. A NoClassDefFoundError raised for a missing class carries only the bare class name and drops the original ClassNotFoundException. A property builder that fails leaves a null entry in the array returned by getPropertyDescriptors, which can make introspection of the whole bean fail. A missing editor class also silently drops the expert flag on outputItemsArray. Failures should stay local to the property concerned, and error messages should say what failed and why.

This bean info describes three properties of the layer bean, and almost every step sits inside a catch of Throwable. That is deliberate, because one bad property should not stop a builder from using the bean. The question is how far each failure reaches and how much it tells whoever has to diagnose it. In three places the answer is not good enough.

The first place is class loading. getBeanClass, and both places that fill stringClass lazily, turn a ClassNotFoundException into new NoClassDefFoundError(cnfe.getMessage()). The message of a ClassNotFoundException from Class.forName is normally just the class name. So the error reads "jive.awt2D.JvLayer2D" with no cause attached. It does not say that this bean info was the one that failed, and the original exception with its stack and class loader context is lost.

I want a single static helper that builds the error. Its message is the bean info class name, then "cannot load class", then the missing class name, and the ClassNotFoundException is attached with initCause. NoClassDefFoundError has no constructor that takes a cause, and none is set when it is constructed, so initCause is the right call and cannot throw IllegalStateException here. The three throw sites then call the helper. Putting the text in one place keeps the message identical at all three. The exception type stays the same, and so do the catch blocks that trap it today.

For a missing bean class the message currently reads "jive.awt2D.JvLayer2D". With the helper it reads "jive.awt2D.JvLayer2DBeanInfo cannot load class jive.awt2D.JvLayer2D", and getCause() returns the ClassNotFoundException. The helper is package-private and static because getBeanClass is static. It adds no public name that callers would come to rely on.

The second place matters more. getPropertyDescriptors builds its array directly from the three builder calls. Each builder returns null when both the explicit-method route and the by-convention fallback fail, and the existing comment admits that such a null then stays in the array. A BeanInfo that returns explicit property descriptors is trusted as the complete list. The Introspector probably reads the name of each element, so a null element most likely throws. That failure happens outside these catch blocks, and it breaks introspection of the entire bean instead of losing one property.

So the method collects the builder results and keeps only the non-null ones, in their original order. When all three are present it returns the array as built, so the normal case allocates nothing extra and returns exactly what it returns today. When one is missing it copies the survivors into a shorter array. If visiblePropertyDescriptor returns null, the result today is [name, outputItemsArray, null] and afterwards it is [name, outputItemsArray] with length 2.

I considered returning null from getPropertyDescriptors whenever any builder fails, so that the Introspector falls back to reflection. That throws away the editors and flags of the properties that were built fine, and it exposes every reflective property of the bean, which the explicit list exists to prevent. Dropping only the broken entry keeps the rest of the description intact.

If all three builders fail, the filtered array is empty. That means "no properties" rather than "inspect by reflection". In practice all three fail together only when the bean class itself cannot be loaded, and reflection would fail there as well. The outer catch still returns null for a Throwable thrown while building, so that path does not change.

The third place is in outputItemsArrayPropertyDescriptor. After the descriptor is built and marked bound, the method loads the editor class with Class.forName and only then calls setExpert(true). If the editor class is missing, forName throws, the outer catch swallows it, and the descriptor comes back bound but not expert. A missing editor then also changes how builders classify the property, which has nothing to do with the editor.

The fix is to set the expert flag before the editor is loaded. Then the only thing a missing editor costs is the editor, which matches the comment in the name builder saying that the descriptor is still returned, just without an editor. With the editor class present, the result is the same as today: bound, expert, and JvStringEditor as editor. With it absent, the result is bound and expert with no editor, instead of bound and not expert. The other two builders set nothing after their editor, so they need no reordering.

Two comments have to change. The comment in getPropertyDescriptors says a failed builder leaves a null entry, which is no longer true. The comment in getBeanClass should mention that the original exception is kept as the cause. The comment in the name builder's fallback says that target stays null and is returned as is. That still holds for the builder itself, so it stays.

A test should pin down four things. First, with all classes available, getPropertyDescriptors returns three descriptors in the order name, outputItemsArray, visible. Second, a subclass whose visiblePropertyDescriptor returns null yields two descriptors and no null element. Third, classNotFound produces a message naming both classes and keeps the passed exception as its cause. Fourth, the outputItemsArray descriptor is expert. Simulating a missing editor class is awkward without a custom class loader, so the ordering fix is best checked there, or at least by review.

@@ -57,10 +57,11 @@
         if (layer2DClass == null) {
             try {
                 // A missing class surfaces as NoClassDefFoundError, an Error that the Throwable
-                // catches around these calls still trap.
+                // catches around these calls still trap; the original ClassNotFoundException is
+                // kept as its cause.
                 layer2DClass = Class.forName("jive.awt2D.JvLayer2D");
             } catch (ClassNotFoundException cnfe) {
-                throw new NoClassDefFoundError(cnfe.getMessage());
+                throw classNotFound("jive.awt2D.JvLayer2D", cnfe);
             }
         }
 
@@ -72,6 +73,19 @@
      */
     public static String getBeanClassName() {
         return "jive.awt2D.JvLayer2D";
+    }
+
+    /**
+     * Builds the error thrown when a class this bean info depends on cannot be loaded.
+     * The message names this bean info and the missing class, and the original
+     * exception is kept as the cause.
+     */
+    static NoClassDefFoundError classNotFound(String className,
+                                              ClassNotFoundException cause) {
+        NoClassDefFoundError error = new NoClassDefFoundError(
+            JvLayer2DBeanInfo.class.getName() + " cannot load class " + className);
+        error.initCause(cause);
+        return error;
     }
 
     /**
@@ -134,13 +148,32 @@
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
         try {
-            // A builder that fails returns null, which then sits in this array as a null entry.
-            PropertyDescriptor target[] = {
+            // A builder that fails returns null; such entries are left out, since a null element
+            // in the returned array would make introspection of the whole bean fail.
+            PropertyDescriptor built[] = {
                 namePropertyDescriptor(),
                 outputItemsArrayPropertyDescriptor(),
                 visiblePropertyDescriptor()
                };
 
+            int count = 0;
+            for (PropertyDescriptor descriptor : built) {
+                if (descriptor != null) {
+                    count++;
+                }
+            }
+            if (count == built.length) {
+                return built;
+            }
+
+            // Keep the descriptors that could be built, in their original order.
+            PropertyDescriptor target[] = new PropertyDescriptor[count];
+            int index = 0;
+            for (PropertyDescriptor descriptor : built) {
+                if (descriptor != null) {
+                    target[index++] = descriptor;
+                }
+            }
             return target;
         } catch (Throwable t) {
             // Can't do anything, so return null.
@@ -186,7 +219,7 @@
                         try {
                             stringClass = Class.forName("java.lang.String");
                         } catch (ClassNotFoundException cnfe) {
-                            throw new NoClassDefFoundError(cnfe.getMessage());
+                            throw classNotFound("java.lang.String", cnfe);
                         }
                     }
                     oneparam[0] = stringClass;
@@ -257,7 +290,7 @@
                         try {
                             stringClass = Class.forName("java.lang.String");
                         } catch (ClassNotFoundException cnfe) {
-                            throw new NoClassDefFoundError(cnfe.getMessage());
+                            throw classNotFound("java.lang.String", cnfe);
                         }
                     }
                     oneparam[0] = stringClass;
@@ -281,12 +314,14 @@
 
             target.setBound(true);
 
+            // Expert properties may be hidden by builders from ordinary property views. The flag
+            // is set before the editor is loaded, so a missing editor class cannot drop it.
+            target.setExpert(true);
+
             // Sets the property editor.
             String className = "jive.beans.editors.JvStringEditor";
             Class propertyClass = Class.forName(className);
             target.setPropertyEditorClass(propertyClass);
-            // Expert properties may be hidden by builders from ordinary property views.
-            target.setExpert(true);
 
         } catch (Throwable ignore) {
             // Can't do anything, so lets go on.
